A manual holiday download can end badly in ways the user cannot recover from. If the settings screen is gone by the time the download finishes, the completion callback asks the fragment for its context. That throws, and the downloaded holidays are lost. If the loader delivers no list or no locale, the callback throws before it clears its in-flight markers. After that, every later tap on the holidays preference silently starts nothing.

The wanted behaviour: a finished download is always saved when its result is usable. A broken result never blocks the next request. The holidays preference is visibly unavailable while a download is running.

The holiday flow starts in fetchWorldHolidays. It picks the Japanese loader or a locale-keyed loader and stores the loader in one of four fields: a task below API R, or a job from R up. A non-null field is the only record that a download is in flight. A second request of the same kind then returns true and starts nothing. The loader later calls onHolidaysLoaded on this fragment. That callback clears all four fields, but only at its very end, after saving the list, showing a toast and broadcasting to the widget provider.

That ordering is the root of two faults. First, onHolidaysLoaded calls requireContext() for saveHolidayList, and notifyWidgetUpdate calls requireContext() again. A download runs over the network and can easily outlive the screen. If the user leaves the settings and the fragment is detached before the loader finishes, requireContext() throws an IllegalStateException. That happens before saveHolidayList runs, so the downloaded list is simply lost. Second, the callback runs checkNotNull on localeStr before saving, and on holidays after saving. A loader that reports no list, for example because parsing failed, makes the callback throw. The four markers are never reset. From then on fetchWorldHolidays sees a non-null field, logs isProcessing:true and returns true without starting anything. The user taps the preference, confirms the dialog, and nothing ever happens again until the fragment is recreated.

The fix for the stuck state is to clear the markers whatever happens. I wrap the body of onHolidaysLoaded in try/finally and move the clearing into a helper called from the finally block. That covers the explicit early returns I add, and also any exception thrown by saveHolidayList itself.

For missing data I stop throwing. A null localeStr or a null holidays list is logged as an error. The callback then returns without saving and without broadcasting, and the finally block still resets the markers. This is a deliberate change from today's NullPointerException. Today a null list is also handed to saveHolidayList before the check throws; now saveHolidayList never receives null. I think that is the safer contract, because a null list carries nothing worth storing.

For the detached case I need a context that does not depend on the fragment. The callback already receives one: the context the loader was built with. Today fetchWorldHolidays passes its own context argument, which is the fragment's requireContext() from onManualHolidaysClicked. That is probably the activity, and it would keep a finished activity alive for the length of the download. So the loaders will now receive context.getApplicationContext(). In onHolidaysLoaded I prefer getContext() while the fragment is attached. Otherwise I fall back to the callback context's application context. Only if both are null do I log and give up. notifyWidgetUpdate takes that context as a parameter instead of calling requireContext() itself. Its other caller, onBackupResultOk, passes fragment.requireContext(), so the import path still behaves exactly as it does now. The toast keeps using the callback context, as the existing comment says it should.

The third part is visibility. Today a tap while a download is running opens the confirmation dialog, and confirming it does nothing. I keep a reference to the holidays preference, taken in onCreatePreferences right after its checkNotNull. I also add updateHolidaysPreferenceState, which sets the preference enabled exactly when none of the four markers is set. It runs once when the preference is wired up, once after a download has been started, and once from the clearing helper. onDestroy drops the reference, so a download that completes after destruction touches only the markers and not a dead preference. I considered disabling the preference inside onManualHolidaysClicked instead. But fetchWorldHolidays returns false in two cases where nothing starts, and deriving the state from the markers keeps a single source of truth.

The preference is touched from onHolidaysLoaded, so it matters which thread the loaders call back on. The existing toast call already requires the main thread. The task variant is executed like an AsyncTask, whose completion runs on the main thread. So the callback is probably always delivered on the UI thread, but the job variant's threading still has to be checked. I am also relying on the loaders always calling back, even on failure. If one fails without calling back, the markers stay set, which is already true today. The only difference is that the preference now shows that it is unusable rather than silently ignoring taps.

Hooking the preference state into fetchWorldHolidays means touching both branches. Each branch today duplicates the network check, the API-level switch, the "already running" guard and the debug log. Adding the application context and the state update twice would widen that duplication. So I restructure the method. It first decides whether the locale is the Japanese one. For any other locale it resolves the calendar id and returns false with no message when that id is null. Then it does a single network check that shows message_no_network_with_holidays and returns false. Finally it starts the right loader through one of two small helpers. The order of checks is unchanged: in the locale-id branch the calendar id is still resolved before the network is tested, and in the Japanese branch only the network is tested. The return values are the same in every case, including true when a download of that kind is already running.

Take the first example: the default locale is Locale.JAPAN, the network is up, API is R or higher, and the user leaves the screen mid-download. Today japanHolidayJob is set and the loader gets the activity context. On completion requireContext() throws, and nothing is saved. With the new code the loader holds the application context. getContext() returns null, so the callback context is used, saveHolidayList stores the list and the invalidate broadcast is sent. The markers are cleared, and since holidaysPreference is null nothing else happens.

Now the second example: the screen stays open, and a locale-keyed loader reports a null list. Today saveHolidayList receives null, then checkNotNull throws and worldHolidayJob stays set. A later confirm returns true and starts nothing. With the new code the error is logged, nothing is saved or broadcast, all four markers are reset and the preference is enabled again. The next confirm starts a fresh download.

A few edge cases. If a loader calls back synchronously inside load(), the markers are already cleared when fetchWorldHolidays calls updateHolidaysPreferenceState, so the preference ends up enabled, which is correct. If the user confirms while a download of the other kind is running, which is possible only if the default locale changed in between, the preference is already disabled and cannot be tapped. Before, that second kind would have started. I accept this because a locale change mid-download is rare and recreates the activity anyway. The comments on the class, on the marker fields, on fetchWorldHolidays, on notifyWidgetUpdate and on onHolidaysLoaded all need to reflect the new behaviour, because the one on onHolidaysLoaded currently describes the checkNotNull throws.

Tests should pin four things. The holidays preference is disabled right after a confirmed download starts. onHolidaysLoaded with a null list or a null locale does not throw, leaves the preference enabled, and lets the next confirm start a new loader. Calling onHolidaysLoaded after the fragment is destroyed saves through the supplied context without throwing. The import-result path still broadcasts the invalidate intent to the widget provider.

@@ -5,7 +5,9 @@
  * file picker registered in onCreatePreferences. Results come back through those launcher
  * callbacks, through cloudCallbackReceiver for cloud saves, or through onHolidaysLoaded for
  * holidays. Successful backups end in showBackupResult. An import or a holiday download broadcasts
- * to the widget provider so it redraws. onCreatePreferences must run before any dialog button is
+ * to the widget provider so it redraws. While a holiday download is in flight its preference is
+ * disabled, and a download that finishes after the screen is gone still saves its result through
+ * the loader's context. onCreatePreferences must run before any dialog button is
  * pressed, because it sets settingsFragment, both launchers and the receiver that the handlers
  * check with checkNotNull.
  */
@@ -86,7 +88,8 @@
     /**
      * The two task fields serve below API R and the two job fields serve from R up. A non-null
      * field marks a holiday download in flight, so fetchWorldHolidays starts no second one of that
-     * kind; onHolidaysLoaded clears all four.
+     * kind; onHolidaysLoaded clears all four even when its result is unusable, and the holidays
+     * preference is disabled while any of them is set.
      */
     @Nullable
     private HolidayTask japanHolidayTask;
@@ -99,6 +102,14 @@
 
     @Nullable
     private LocaleHolidayLoader worldHolidayJob;
+
+    /**
+     * The manual holidays preference, kept so it can be disabled while a download is in flight
+     * and enabled again when onHolidaysLoaded runs. Set in onCreatePreferences and cleared in
+     * onDestroy, because a download may finish after the screen is gone.
+     */
+    @Nullable
+    private Preference holidaysPreference;
 
     /**
      * Registered at the end of onCreatePreferences and unregistered in onDestroy; it turns a
@@ -255,7 +266,9 @@
      * within each uses a loader job on API R and up or an executed task below R. It returns true
      * once a download has started, and also when one of that kind is already running, because then
      * nothing new starts. It returns false without any dialog when the locale has no calendar id,
-     * and false with a dialog when the network is unavailable.
+     * and false with a dialog when the network is unavailable. The loaders receive the application
+     * context, so a download that outlives this screen holds no activity, and the holidays
+     * preference stays disabled until onHolidaysLoaded runs.
      */
     private final boolean fetchWorldHolidays(Context context) {
         Locale place = Locale.getDefault();
@@ -267,54 +280,104 @@
         AppLogger.INSTANCE.debug("SubBackupFragment#getWorldPublicHoliday currentDate:" + targetDate);
         // Matches only exactly Japanese with the Japan country, or Japanese with no country. Any
         // other Japanese locale takes the locale-id branch.
-        if (Intrinsics.areEqual(Locale.JAPAN, place) || Intrinsics.areEqual(Locale.JAPANESE, place)) {
-            if (AndroidUtils.INSTANCE.isNetworkAvailable(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (this.japanHolidayJob == null) {
-                        HolidayLoader loader = new HolidayLoader(context, targetDate, this);
-                        this.japanHolidayJob = loader;
-                        Intrinsics.checkNotNull(loader);
-                        loader.load();
-                    }
-                } else if (this.japanHolidayTask == null) {
-                    HolidayTask task = new HolidayTask(context, targetDate, this);
-                    this.japanHolidayTask = task;
-                    Intrinsics.checkNotNull(task);
-                    task.execute(new Void[0]);
-                }
-                AppLogger.INSTANCE.debug("SubBackupFragment#getWorldPublicHoliday isProcessing:true");
-                return true;
-            }
-        } else {
-            String localeStr = CalendarIdResolver.calendarIdFor(place);
+        boolean isJapan = Intrinsics.areEqual(Locale.JAPAN, place) || Intrinsics.areEqual(Locale.JAPANESE, place);
+        String localeStr = null;
+        if (!isJapan) {
+            localeStr = CalendarIdResolver.calendarIdFor(place);
             AppLogger.INSTANCE.debug("SubBackupFragment#getWorldPublicHoliday localeStr:" + localeStr);
             // A null id means the locale is unsupported, and the method returns without any
             // message.
             if (localeStr == null) {
                 return false;
             }
-            if (AndroidUtils.INSTANCE.isNetworkAvailable(context)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (this.worldHolidayJob == null) {
-                        LocaleHolidayLoader loader = new LocaleHolidayLoader(context, localeStr, targetDate, this);
-                        this.worldHolidayJob = loader;
-                        Intrinsics.checkNotNull(loader);
-                        loader.load();
-                    }
-                } else if (this.worldHolidayTask == null) {
-                    LocaleHolidayTask task = new LocaleHolidayTask(context, localeStr, targetDate, this);
-                    this.worldHolidayTask = task;
-                    Intrinsics.checkNotNull(task);
-                    task.execute(new Void[0]);
-                }
-                AppLogger.INSTANCE.debug("SubBackupFragment#getWorldPublicHoliday isProcessing:true");
-                return true;
-            }
-        }
-
-        // Reached only when the network is unavailable, in either branch.
-        showMessage(R.string.message_no_network_with_holidays);
-        return false;
+        }
+
+        // The calendar id is resolved before the network is checked, so an unsupported locale
+        // never shows the no-network dialog.
+        if (!AndroidUtils.INSTANCE.isNetworkAvailable(context)) {
+            showMessage(R.string.message_no_network_with_holidays);
+            return false;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (isJapan) {
+            startJapanHolidayDownload(appContext, targetDate);
+        } else {
+            startWorldHolidayDownload(appContext, localeStr, targetDate);
+        }
+        // Runs after the start, so a loader that has already called back leaves it enabled.
+        updateHolidaysPreferenceState();
+        AppLogger.INSTANCE.debug("SubBackupFragment#getWorldPublicHoliday isProcessing:true");
+        return true;
+    }
+
+    /**
+     * Starts the Japanese download unless one of that kind is already in flight.
+     */
+    private final void startJapanHolidayDownload(Context context, int targetDate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (this.japanHolidayJob == null) {
+                HolidayLoader loader = new HolidayLoader(context, targetDate, this);
+                this.japanHolidayJob = loader;
+                Intrinsics.checkNotNull(loader);
+                loader.load();
+            }
+        } else if (this.japanHolidayTask == null) {
+            HolidayTask task = new HolidayTask(context, targetDate, this);
+            this.japanHolidayTask = task;
+            Intrinsics.checkNotNull(task);
+            task.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Starts the locale-keyed download unless one of that kind is already in flight.
+     */
+    private final void startWorldHolidayDownload(Context context, String localeStr, int targetDate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (this.worldHolidayJob == null) {
+                LocaleHolidayLoader loader = new LocaleHolidayLoader(context, localeStr, targetDate, this);
+                this.worldHolidayJob = loader;
+                Intrinsics.checkNotNull(loader);
+                loader.load();
+            }
+        } else if (this.worldHolidayTask == null) {
+            LocaleHolidayTask task = new LocaleHolidayTask(context, localeStr, targetDate, this);
+            this.worldHolidayTask = task;
+            Intrinsics.checkNotNull(task);
+            task.execute(new Void[0]);
+        }
+    }
+
+    /**
+     * True while any of the four in-flight markers is set.
+     */
+    private final boolean isHolidayDownloadRunning() {
+        return this.japanHolidayTask != null || this.worldHolidayTask != null
+                || this.japanHolidayJob != null || this.worldHolidayJob != null;
+    }
+
+    /**
+     * Disables the holidays preference while a download runs and enables it otherwise. Does
+     * nothing once onDestroy has dropped the reference.
+     */
+    private final void updateHolidaysPreferenceState() {
+        Preference preference = this.holidaysPreference;
+        if (preference != null) {
+            preference.setEnabled(!isHolidayDownloadRunning());
+        }
+    }
+
+    /**
+     * Clears all four in-flight markers, whichever one finished, so the next manual request can
+     * start a fresh download, and enables the holidays preference again.
+     */
+    private final void clearHolidayDownloadState() {
+        this.japanHolidayTask = null;
+        this.worldHolidayTask = null;
+        this.japanHolidayJob = null;
+        this.worldHolidayJob = null;
+        updateHolidaysPreferenceState();
     }
 
     /**
@@ -395,12 +458,13 @@
 
     /**
      * Setting the component makes the broadcast explicit, so only that widget provider receives
-     * the invalidate action.
-     */
-    private final void notifyWidgetUpdate() {
+     * the invalidate action. The context is passed in so a holiday download that finishes after
+     * the fragment is detached can still send it.
+     */
+    private final void notifyWidgetUpdate(Context context) {
         Intent intent = new Intent("jp.co.gartalio.simpleschedulewidget.INVALIDATE");
         intent.setComponent(new ComponentName("jp.co.gartalio.simpleschedulewidget", "jp.co.gartalio.simpleschedulewidget.SsWidgetProvider"));
-        requireContext().sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 
     // 1: ローカル保存完了, 2: クラウド保存完了, 3: 読み込み完了
@@ -443,7 +507,7 @@
             ScheduleCache cache = ScheduleCache.Companion.get(fragment.requireContext());
             Intrinsics.checkNotNull(cache);
             cache.markDirty();
-            fragment.notifyWidgetUpdate();
+            fragment.notifyWidgetUpdate(fragment.requireContext());
         }
     }
 
@@ -465,47 +529,58 @@
             requireContext().unregisterReceiver(this.cloudCallbackReceiver);
             this.cloudCallbackReceiver = null;
         }
+        // A holiday download may still finish later; without this reference it only clears the
+        // markers and leaves the destroyed preference alone.
+        this.holidaysPreference = null;
         super.onDestroy();
     }
 
     /**
      * Called back by whichever holiday loader finished. It stores the list under the locale string
      * and the yyyymmdd date, shows a toast only when the list is non-empty, and asks the widget to
-     * redraw. checkNotNull throws on a null locale string or on a null list; the list is checked
-     * only after saveHolidayList has already received it.
+     * redraw. A null locale string or a null list is logged and nothing is saved or broadcast. The
+     * in-flight markers are cleared in every case, even when saving throws, so a broken result
+     * never blocks the next request.
      */
     @Override
     public void onHolidaysLoaded(@Nullable Context context, @Nullable String localeStr, int currentDate, @Nullable List<Holiday> holidays) {
         AppLogger.INSTANCE.debug("SubBackupFragment#onCompleted");
-
-        FileManager fileManager = FileManager.INSTANCE;
-        Context applicationContext = requireContext();
-        String requiredLocaleStr = localeStr;
-        Intrinsics.checkNotNull(requiredLocaleStr);
-        fileManager.saveHolidayList(applicationContext, requiredLocaleStr, currentDate, holidays);
-
-        Intrinsics.checkNotNull(holidays);
-        if (!holidays.isEmpty()) {
-            // The toast uses the callback's context, not the fragment's.
-            ToastHelper.INSTANCE.showToast(context, R.string.message_success_acquiring_holidays);
-        }
-
-        notifyWidgetUpdate();
-
-        // All four in-flight markers are cleared, whichever one finished, so the next manual
-        // request can start a fresh download.
-        if (this.japanHolidayTask != null) {
-            this.japanHolidayTask = null;
-        }
-        if (this.worldHolidayTask != null) {
-            this.worldHolidayTask = null;
-        }
-        if (this.japanHolidayJob != null) {
-            this.japanHolidayJob = null;
-        }
-        if (this.worldHolidayJob != null) {
-            this.worldHolidayJob = null;
-        }
+        try {
+            Context targetContext = resolveHolidayContext(context);
+            if (targetContext == null) {
+                AppLogger.INSTANCE.error("SubBackupFragment#onCompleted no context available");
+                return;
+            }
+            if (localeStr == null || holidays == null) {
+                AppLogger.INSTANCE.error("SubBackupFragment#onCompleted incomplete result localeStr:" + localeStr);
+                return;
+            }
+
+            FileManager.INSTANCE.saveHolidayList(targetContext, localeStr, currentDate, holidays);
+
+            if (!holidays.isEmpty()) {
+                // The toast uses the callback's context, not the fragment's.
+                ToastHelper.INSTANCE.showToast(context, R.string.message_success_acquiring_holidays);
+            }
+
+            notifyWidgetUpdate(targetContext);
+        } finally {
+            clearHolidayDownloadState();
+        }
+    }
+
+    /**
+     * Prefers the fragment's context while it is attached. After the screen is gone it falls back
+     * to the application context of the context the loader called back with, and returns null only
+     * when neither exists.
+     */
+    @Nullable
+    private final Context resolveHolidayContext(@Nullable Context callbackContext) {
+        Context own = getContext();
+        if (own != null) {
+            return own;
+        }
+        return callbackContext != null ? callbackContext.getApplicationContext() : null;
     }
 
     @Override
@@ -535,6 +610,8 @@
 
         Preference preferenceHolidays = findPreference(getString(R.string.key_manual_holidays));
         Intrinsics.checkNotNull(preferenceHolidays);
+        this.holidaysPreference = preferenceHolidays;
+        updateHolidaysPreferenceState();
         preferenceHolidays.setOnPreferenceClickListener(preference -> {
             return onManualHolidaysPreferenceClick(BackupSettingsFragment.this, preference);
         });
